The elevator game tests check level progress only in narrow ways. One test plays exactly three right rounds on a fresh canvas. Another opens the continue prompt after the level was written straight into the midlet. Nothing shows that two right answers leave the level alone. Nothing shows that a level reached by playing is offered again when the game is reopened, or that a continued level keeps rising. I want these level paths covered by the tests. Every round should also visibly return to "Gotowy?" before the next one starts, so that a round which stalls is caught where it happens.

The test class drives the elevator game through two helpers. rideToQuestion presses RIGHT and waits for state 4, then reads the expected number from counts at answerIndex. answer types digits, presses RIGHT and waits for state 9. The level test chains them in a bare loop: answer right, press RIGHT, go round again. After the last RIGHT the loop never waits for state -1. It relies on the next rideToQuestion's RIGHT to push things along. After the third round it relies on the level fields already being updated when the assertions run.

That loop is the only place where levels rise through play. Every other level check starts from midlet.setLevel, which skips the path from three right answers to a stored level entirely. savedLevelOffersToContinue proves that a stored level 2 leads to state -5 and, after RIGHT, to stepSize 9. threeRightAnswersRaiseTheLevel proves that play moves level to 1 and midlet.getLevel to 1. No test connects the two. If the game raised its own level field but the value stored in the midlet did not survive the way back, or the reopened canvas ignored it, every current test would still pass.

The gaps I want to close are these. First, a partial streak: after two right answers, progress should read 2 and level should still be 0. That pins the threshold from below, where today it is pinned only at exactly three. Second, a level reached in play should be offered on the next open and should restore the sizes that threeRightAnswersRaiseTheLevel already pins for level 1. Third, a level taken from the continue prompt should rise again after three more right answers. This shows that the streak counting works from a level other than 0.

All three need several right rounds in a row, so I pull the loop out into a helper, answerRight, that takes the game and a number of rounds. Each pass answers with the number from rideToQuestion, presses RIGHT on the result and then awaits state -1 under the "Gotowy?" label. The first test already uses that exact pattern after its first round. The wait makes each round end in a known state instead of leaving the next RIGHT to paper over a slow transition. The helper fits beside the other two, and the header comment that describes how the helpers chain needs a sentence for it.

I considered leaving the loop inline in each new test. Three copies of the same four lines would invite drift, for example one copy that waits for -1 and another that does not. I also considered making answerRight return the last count or the progress value. The tests read progress and level through field anyway, and a return value would only be ignored in most callers.

threeRightAnswersRaiseTheLevel then shrinks to one call, answerRight(game, 3), with the same four assertions after it. This tightens the test: it now also requires the game to return to -1 after the round that levels up. The header says rideToQuestion starts a round from state -1, and the first test shows RIGHT on a result leads back there. So the levelling round should behave the same, and the test now says so. The comment about each pass pressing RIGHT moves with the loop into the helper's javadoc.

For twoRightAnswersKeepTheLevel the expected values follow from the first test, where one right answer gives progress 1. With a fresh canvas, progress goes 0, then 1, then 2, and level stays 0 because the third answer is missing. I also assert midlet.getLevel is 0. The record store is empty at the start, and the first test opens such a store straight on state -1, so no level is stored until one is earned. If the game wrote a level on every right answer, or levelled after two, this test catches it.

levelReachedInPlayIsOfferedOnReopen plays three right rounds, presses LEFT from state -1 and awaits the MenuCanvas. savedLevelOffersToContinue shows LEFT from -1 goes back to the menu, so this path is already known to work. Opening again must land on state -5, because the stored level is now 1 rather than 0. RIGHT takes it. After awaiting -1 the reopened canvas must show level 1, sequenceLength 2 and spriteLimit 3, the same numbers threeRightAnswersRaiseTheLevel asserts on the canvas that levelled. I also check progress is 0 on the reopened canvas. It is a new object, and a continued game starts its streak anew. This test is the one that ties the play path to the stored path.

aContinuedLevelRisesFurther goes the other way. It sets level 1 through setLevel, as the continue test does with 2, opens the game, asserts state -5, presses RIGHT and awaits -1. Three right answers later, level must be 2 and midlet.getLevel must be 2. For the sizes I only assert stepSize 9, because savedLevelOffersToContinue already fixes stepSize 9 for level 2. I have no grounded value for sequenceLength or spriteLimit at level 2, and guessing one would make the test assert something the code never promised.

Two concrete runs show the difference. Under the present lines, a game whose level rises on the canvas but is never handed to the midlet would be caught only by the getLevel check in threeRightAnswersRaiseTheLevel. A game that stores the level but reads it back on open only when the value differs from the default would pass everything. With the new tests, three right answers followed by LEFT and a reopen must show state -5 and then level 1 with sequenceLength 2. A canvas that opens on -1 fails the -5 assertion directly. Continuing from level 1 and answering right three times must reach level 2 with stepSize 9. A game that counted progress only from level 0 would leave level at 1 and fail there.

Some edge cases need care. The lambdas in answerRight and the new tests capture the game parameter or a local that is never reassigned, as the existing await calls do, so they compile as effectively final. The continue test's locals named declined and continued stay untouched. In the new reopen test I use first and reopened so the two canvases cannot be confused in the await conditions.

None of the new tests restarts the midlet, so the header's remark that only the last test restarts stays true. The new tests go near the ones they extend: the partial streak before the three-answer test, the continued rise right after it, and the reopen test after the continue-prompt test. backSavesTheLevelAndRebuildsTheMenu remains last.

The class javadoc already names rounds, levels, the continue prompt and the way back, which covers everything the new tests touch, so it needs no change. No check in the existing tests is dropped or loosened. The first test keeps its own explicit RIGHT and await between its two rounds, because its second round is deliberately wrong and does not fit a helper that only answers right.

@@ -3,8 +3,9 @@
  * reading private fields of ElevatorGameCanvas by reflection: state, progress, level and the sizes
  * that grow with it. The two helpers chain into one round: rideToQuestion starts a round from
  * state -1 and returns the expected number once state 4 is reached, and answer types that number
- * and confirms it, waiting for state 9. Each test starts on an empty record store; only the last
- * one restarts to read what was saved.
+ * and confirms it, waiting for state 9. answerRight strings such rounds together with the right
+ * answer, going back to state -1 after each. Each test starts on an empty record store; only the
+ * last one restarts to read what was saved.
  */
 package Classes;
 
@@ -41,6 +42,18 @@
 		await("the result", () -> field(game, "state") == 9);
 	}
 
+	/**
+	 * Plays the given number of rounds with the right answer. Each pass presses RIGHT on the
+	 * result to go on and waits until "Gotowy?" is shown again.
+	 */
+	private static void answerRight(ElevatorGameCanvas game, int rounds) throws Exception {
+		for (int round = 0; round < rounds; round++) {
+			answer(game, String.valueOf(rideToQuestion(game)));
+			press(RIGHT);
+			await("Gotowy?", () -> field(game, "state") == -1);
+		}
+	}
+
 	@Test
 	public void roundTakesTypedAnswerAndTellsRightFromWrong() throws Exception {
 		MainMidlet midlet = start();
@@ -85,19 +98,44 @@
 	}
 
 	@Test
+	public void twoRightAnswersKeepTheLevel() throws Exception {
+		MainMidlet midlet = start();
+		toMenu(midlet, LEFT);
+		ElevatorGameCanvas game = open(midlet, 1, ElevatorGameCanvas.class);
+		// One answer short of three, progress counts the two and nothing is raised or stored.
+		answerRight(game, 2);
+		assertEquals(2, field(game, "progress"));
+		assertEquals(0, field(game, "level"));
+		assertEquals(0, midlet.getLevel());
+	}
+
+	@Test
 	public void threeRightAnswersRaiseTheLevel() throws Exception {
 		MainMidlet midlet = start();
 		toMenu(midlet, LEFT);
 		ElevatorGameCanvas game = open(midlet, 1, ElevatorGameCanvas.class);
-		// Each pass answers right and then presses RIGHT on the result to go on to the next round.
-		for (int round = 0; round < 3; round++) {
-			answer(game, String.valueOf(rideToQuestion(game)));
-			press(RIGHT);
-		}
+		answerRight(game, 3);
 		assertEquals(1, field(game, "level"));
 		assertEquals(1, midlet.getLevel());
 		assertEquals(2, field(game, "sequenceLength"));
 		assertEquals(3, field(game, "spriteLimit"));
+	}
+
+	@Test
+	public void aContinuedLevelRisesFurther() throws Exception {
+		MainMidlet midlet = start();
+		toMenu(midlet, LEFT);
+		midlet.setLevel((short) 1);
+		ElevatorGameCanvas game = open(midlet, 1, ElevatorGameCanvas.class);
+		assertEquals(-5, field(game, "state"));
+		// RIGHT takes level 1; three more right answers lift it to 2, which has the step size of a
+		// saved level 2.
+		press(RIGHT);
+		await("Gotowy?", () -> field(game, "state") == -1);
+		answerRight(game, 3);
+		assertEquals(2, field(game, "level"));
+		assertEquals(2, midlet.getLevel());
+		assertEquals(9, field(game, "stepSize"));
 	}
 
 	@Test
@@ -122,6 +160,26 @@
 		await("Gotowy?", () -> field(continued, "state") == -1);
 		assertEquals(2, field(continued, "level"));
 		assertEquals(9, field(continued, "stepSize"));
+	}
+
+	@Test
+	public void levelReachedInPlayIsOfferedOnReopen() throws Exception {
+		MainMidlet midlet = start();
+		toMenu(midlet, LEFT);
+		ElevatorGameCanvas first = open(midlet, 1, ElevatorGameCanvas.class);
+		// Level 1 is earned by play rather than set, then LEFT on "Gotowy?" goes back.
+		answerRight(first, 3);
+		press(LEFT);
+		await(midlet, MenuCanvas.class);
+		// The second open offers the earned level, and RIGHT restores its sizes with a new streak.
+		ElevatorGameCanvas reopened = open(midlet, 1, ElevatorGameCanvas.class);
+		assertEquals(-5, field(reopened, "state"));
+		press(RIGHT);
+		await("Gotowy?", () -> field(reopened, "state") == -1);
+		assertEquals(1, field(reopened, "level"));
+		assertEquals(0, field(reopened, "progress"));
+		assertEquals(2, field(reopened, "sequenceLength"));
+		assertEquals(3, field(reopened, "spriteLimit"));
 	}
 
 	@Test
